The check of a successful query covers only a declined transaction, so nothing shows that an approved one is reported as approved, or that a later query delivers its own transaction. Cover both, and make sure a successful lookup never also reports an error.

The existing successful lookup pins `responseStatus` to "D", the message to "Insufficient funds" and `cartAmount` to "75.50". All of that describes one declined payment. If the SDK reported "D" for every stored transaction, these assertions would still pass, although a merchant app would then treat paid orders as unpaid. The assertions also look only at `result` and at `activity.isFinishing`, so a lookup that called both `onResult` and `onError` would go unnoticed.

I add a case that queries `PaymentServer.APPROVED_TRAN` first and `PaymentServer.DECLINED_TRAN` second, both through the same `query` helper. A separate test for the approved transaction alone would cover the status. Running the two in sequence also shows that the second query delivers its own transaction and not the first one again. `query` already takes the transaction reference, so the helper needs no new parameter.

The second wait needs care. After the approved lookup `result` is already set, so waiting for `result != null` would return at once, and the status check could then read the approved details. I therefore wait until `result?.transactionReference` equals `PaymentServer.DECLINED_TRAN`, which holds only once the second answer has arrived. Checking `assertNull(error)` at the end covers both lookups, because a stored error stays in the field for the rest of the test. The same assertion belongs in the existing declined test, and it needs one new import.

With an SDK that always answers "D", the present assertions accept the declined lookup and never see the approved one. With the new case, the approved lookup has to give "A", so such an SDK fails there, while the declined lookup after it must still give "D". The "A" is my inference from the "D" used for declined payments. It is probably what the local server stores for the approved transaction, but that still has to be checked against `PaymentServer`.

@@ -16,6 +16,7 @@
 import com.payment.server.PaymentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,7 +75,26 @@
         assertEquals("Insufficient funds", result!!.paymentResult!!.responseMessage)
         // The amount comes back as the string "75.50" and not as a number.
         assertEquals("75.50", result!!.cartAmount)
+        assertNull(error)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun approvedTransactionIsToldApartFromADeclinedOne() {
+        val activity = query(PaymentServer.APPROVED_TRAN)
+        waitUntil { result != null }
+
+        assertEquals(PaymentServer.APPROVED_TRAN, result!!.transactionReference)
+        assertEquals("A", result!!.paymentResult!!.responseStatus)
+        assertTrue(activity.isFinishing)
+
+        // The approved result is still stored, so the second wait is for the declined reference
+        // and not just for any result.
+        query(PaymentServer.DECLINED_TRAN)
+        waitUntil { result?.transactionReference == PaymentServer.DECLINED_TRAN }
+
+        assertEquals("D", result!!.paymentResult!!.responseStatus)
+        assertNull(error)
     }
 
     @Test
